Join/leave suppression and the death/advancement name hiding only recognise a system message when the translatable line is the root component. If the line arrives wrapped in an empty parent, for example built as an empty component with the translated line appended, it is treated as ordinary chat. Join and leave announcements then still appear with hiding switched on, and unknown players' names in such death or advancement lines reach the viewer untouched. A single empty wrapper around one translated line should be seen through. Messages where the line sits beside other text should keep being left alone.

Both `shouldDrop` and `rewriteSystemMessage` classify a system message by its root alone. They check whether `content.getContents()` is a `TranslatableContents` and then look at its key. The comment in `shouldDrop` says so outright: a join line nested inside another component is not matched. `rewriteSystemMessage` makes the same `instanceof` test and returns `sys` unchanged when it fails. So the whole decision rests on how the message happens to be assembled. Any code that builds it with an empty root, as in `Component.empty().append(line)`, gets a root whose contents are empty plain text. Such a message slips past both features.

The cost is not the same for the two features. For join/leave it is a cosmetic miss: the announcement shows up although the operator asked for it to be hidden. For death and advancement lines it is worse, because the whole point of `rewriteNames` is to keep an unknown player's name from the viewer. When the key check fails, that walk never runs and the real name goes through.

Take two concrete inputs with the relevant flags on. The first is an empty root whose single sibling is `translatable("multiplayer.player.left", "Bob")`. Today `shouldDrop` sees plain-text contents and returns false, so the line is forwarded. After the change it looks through the empty root, finds the key `multiplayer.player.left` in `JOIN_LEAVE_KEYS` and returns true. The second is an empty root whose single sibling is `translatable("death.attack.player", alice, bob)`, where bob's component carries a player `ShowEntity` hover and bob is unknown to the viewer. Today the original packet is returned. After the change the key `death.attack.player` passes the `death.` prefix test. `rewriteNames` then starts at the root, walks into the sibling and its arguments, and swaps bob for the unknown component. The result is a new packet whose root still has the wrapper's style.

I want a single private helper that both methods use to find "the translatable contents that decide what kind of message this is". If the root is translatable, it returns that, which keeps behaviour identical for every message that works today. If the root's contents are empty plain text and the root has exactly one sibling, it steps into that sibling and tries again. Anything else returns null. With the check in one place, the two features cannot drift apart on what counts as a wrapped line.

I considered searching the whole tree for the first translatable with a matching key. I decided against it. A join key buried inside a longer custom message, say a welcome banner that quotes the vanilla line next to other text, would then cause the entire banner to be dropped. That overreaches, and so does rewriting a chat line only because a `death.` key appears somewhere inside it. The narrow rule is different. It only accepts wrappers that contribute no text of their own and hold a single child, so the message is visibly nothing more than the translated line. A root with text of its own, or with several siblings, is still left alone, and the updated comment in `shouldDrop` says so.

In `rewriteSystemMessage` only the key lookup goes through the helper. The rewrite itself must still start from `content`, the real root. If I rewrote only the unwrapped child, the wrapper's style would be lost, and so would any colour or click behaviour it applies to its child. `rewriteNames` already keeps style and siblings when it rebuilds a node, so passing it the root needs no further change.

The unwrapping is a loop, not recursion. I still bound it, to eight levels. Components are mutable, and a tree that has been appended into itself would otherwise spin forever on the Netty event loop, because the outbound filter calls these methods there. Real wrappers are one or two levels deep, so the cap costs nothing in practice. Past the cap the helper returns null, which means "not a classified line". That is the same outcome as today for any wrapped message.

The helper tests for `PlainTextContents` with an empty `text()`, which is what an empty component holds. That needs one new import next to the existing `TranslatableContents` import. A non-empty literal root still returns null. This matches the existing test in which a literal component whose text is "multiplayer.player.left" is not dropped, because the key only counts when it really is a translation key.

Tests should pin down several cases. A single-level wrapper around a join line, and around a leave line, is dropped while hiding is on and kept while it is off. A wrapper holding the join line plus a second sibling is not dropped. A wrapper whose own text is non-empty is not dropped. A wrapped death line naming an unknown player comes back as a different packet whose root is still the wrapper, with the name replaced inside. The same wrapped death line with a known player comes back as the identical packet. Unwrapped messages, which already have tests, must behave exactly as before.

Nothing a caller sees changes for messages whose root is translatable. The only visible difference is that wrapped join/leave lines are now dropped and wrapped death/advancement lines are now rewritten, and both follow the same configuration flags as before.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.PlainTextContents;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -48,6 +49,13 @@
             "multiplayer.player.joined",
             "multiplayer.player.joined.renamed",
             "multiplayer.player.left");
+
+    /**
+     * How many empty wrapper components are looked through when classifying a system
+     * message. Real wrappers are one or two levels deep; the cap keeps a malformed or
+     * self-referencing tree from spinning the event loop.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     /**
      * Takes the first non-static List-typed field declared on the packet class. If none exists,
@@ -186,7 +194,8 @@
      * {@code hideJoinLeave} configuration flag.
      *
      * <p>Only the translation keys listed in {@link #JOIN_LEAVE_KEYS} are affected;
-     * everything else flows through untouched.</p>
+     * everything else flows through untouched. A line wrapped in empty components with a
+     * single child each is recognized as well.</p>
      */
     public static boolean shouldDrop(ClientboundSystemChatPacket sys) {
         // The flag is checked first so that no component inspection happens when the feature is
@@ -198,12 +207,10 @@
         if (content == null) {
             return false;
         }
-        // Only the top-level contents are tested. A join line nested inside another component is
-        // not matched.
-        if (content.getContents() instanceof TranslatableContents tc) {
-            return JOIN_LEAVE_KEYS.contains(tc.getKey());
-        }
-        return false;
+        // The top-level contents are tested, looking through empty wrappers with a single child.
+        // A join line sitting beside other text, or inside a non-empty component, is not matched.
+        TranslatableContents tc = topLevelTranslatable(content);
+        return tc != null && JOIN_LEAVE_KEYS.contains(tc.getKey());
     }
 
     /**
@@ -230,7 +237,10 @@
         if (content == null) {
             return sys;
         }
-        if (!(content.getContents() instanceof TranslatableContents tc)) {
+        // The key is read through empty wrappers, but the whole tree, wrapper included, is
+        // rewritten below so the wrapper's style and siblings survive.
+        TranslatableContents tc = topLevelTranslatable(content);
+        if (tc == null) {
             return sys;
         }
         String key = tc.getKey();
@@ -334,6 +344,35 @@
     }
 
     /**
+     * Returns the translatable contents that decide what kind of system message this is, or
+     * {@code null} if there are none.
+     *
+     * <p>Normally that is the root's own contents. A root whose contents are empty text and
+     * which carries exactly one sibling is treated as a mere wrapper and looked through, at
+     * most {@link #MAX_WRAPPER_DEPTH} times. A wrapper with several siblings, or with text of
+     * its own, is not looked through, because the message is then more than the translated
+     * line.</p>
+     */
+    private static TranslatableContents topLevelTranslatable(Component comp) {
+        Component current = comp;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            ComponentContents contents = current.getContents();
+            if (contents instanceof TranslatableContents tc) {
+                return tc;
+            }
+            if (!(contents instanceof PlainTextContents text) || !text.text().isEmpty()) {
+                return null;
+            }
+            List<Component> siblings = current.getSiblings();
+            if (siblings.size() != 1) {
+                return null;
+            }
+            current = siblings.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Installs the outbound filter on the player's Netty channel.
      *
      * <p>The channel is reached through reflection (the {@code Connection} in the
